The code in the person panel that lays out its rows repeats itself. The last name, first name, code, address and congregation rows each spell out the same label, text field and 240-character limit. The marital status row repeats the label part, and three rows carry their own copy of the empty third cell for the add/remove layout. A change to how a row looks has to be made in up to six spots and is easy to miss in one. Describe each kind of row cell once. The panel must look and behave exactly as it does now in both modes.

The layout code builds each row by hand. For the last name it creates a `Label`, sets its text from `Resources.getString`, gives it a `GridData` with `HORIZONTAL_ALIGN_END`, then creates a bordered `Text`, gives it `FILL_HORIZONTAL` and limits it to 240 characters. The first name, code, address and congregation rows do the same things with only the variable and the resource key changed. The marital status row repeats the label half and then goes its own way with a `Combo`.

On top of that, the code, address and congregation rows each end with the same small block: if `mode` is `ADD_REMOVE`, create an empty `Label` under a `@SuppressWarnings("unused")`. Only the first of the three explains itself, with the comment about filling the third column so the next row starts at its label. Someone reading the address row alone has to work out why an unused label is there.

None of this is wrong at run time, so the cause for concern is purely upkeep. The literal 240 stands five times, the label alignment six times and the filler three times. If one copy drifts, the compiler says nothing. A missed filler is the worst case: in a grid that fills cells in creation order, one absent cell pushes every later control one column to the left.

The repetition has three distinct shapes, so I want three small private methods. `createRowLabel` makes the right-aligned label, `createTextRow` calls it and then makes and returns the text field, and `fillThirdColumn` adds the empty cell when the mode calls for it. Splitting the label out of the text row is what lets the marital status row share it, since that row needs the label but not a `Text`.

I considered one method that builds a complete row, filler included, perhaps with a flag for it. That does not fit the name rows, because there the third cell holds `btnAdd` or `btnRemove` instead of a blank. A flag would put the mode decision in two places and make the call harder to read than two plain calls. I also leave the buttons alone: they differ in field, key and purpose, and folding them in would stretch the change beyond the row cells.

What genuinely differs between rows stays at the call site. The last name field still gets `addModifyListener(this)`, and the address and congregation fields still get `setEnabled(false)`. These calls now come after the text limit is set, where before they came ahead of it. The order makes no difference, because setting a limit on an empty field changes no text and so gives a modify listener nothing to hear, and enabling is independent of the limit.

Creation order is the thing I have to protect, because the grid places children in the order they are constructed. `createTextRow` calls `createRowLabel` before it constructs the `Text`, so the label always lands first. The filler call comes after the field, as the block does today. Each call also creates its own `GridData`, which matters because SWT does not allow one layout data object to be shared between controls.

As an example, take a panel in `ADD_REMOVE` mode with both the address and congregation rows switched on. Today those two rows add Label, Text, Label, Label, Text, Label to `cmpData`, six controls in all. With the helpers the address row gives Label and Text from `createTextRow` and Label from `fillThirdColumn`, and the congregation row does the same, so the sequence is again those six. In `SELECT_CLEAR` mode the present condition skips the filler and the rows add Label, Text, Label, Text; `fillThirdColumn` tests the same condition and also adds nothing, so four controls remain.

The code row behaves alike: with `createCode` on, it still yields a label reading whatever `VPersonData.lblPersonCode` resolves to, and an enabled field that accepts 240 characters. Baptism and event views create panels with the code and congregation flags passed as false in `ADD_REMOVE` mode. For them the code and congregation rows are skipped by the same `if` statements as before, and the two name rows still take their third cell from the Add and Remove buttons.

The helpers run while the panel is still being constructed, and `fillThirdColumn` reads `mode`. That is safe as long as the constructors assign the mode before building the widgets, and the present code already depends on exactly that, since the inline blocks read the same field at the same moment. Making the methods private also keeps a subclass from replacing one of them and changing the layout halfway through construction.

Two small things go away with the repetition. The label locals such as `lblName` and `lblAddress` are no longer needed, because nothing touches those labels after their three set-up lines. The `$NON-NLS-1$` marker on the code row goes too; it is only a hint for the IDE's string checks, and none of the other row labels has it. The explanation of the filler moves onto `fillThirdColumn`, where it covers all three rows. No public or protected signature changes, so the views that create panels need no attention.

A test, if one is added, should open a panel on a `Shell` for each mode with all optional rows on and walk the children of the grid composite. It should pin the sequence of control classes, the text limit of 240 on all five fields, the end alignment of the six labels in the mode that has the marital status row, and the disabled state of address and congregation. It should also confirm that changing the last name still reaches the modify listener, since that is the one piece of wiring sitting right beside the code I am moving. Running the same checks against the present code first would show that the two agree.

@@ -543,13 +543,8 @@
 				break;
 		}
 		
-		Label lblName = new Label(cmpData, SWT.NONE);
-		lblName.setText(Resources.getString("VPersonData.lblName"));
-		lblName.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-		txtName = new Text(cmpData, SWT.BORDER);
-		txtName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		txtName = createTextRow(cmpData, "VPersonData.lblName");
 		txtName.addModifyListener(this);
-		txtName.setTextLimit(240);
 		if (mode == ADD_REMOVE) {
 			btnAdd = new Button(cmpData, SWT.PUSH);
 			btnAdd.setText(Resources.getGenString("AddF"));
@@ -557,12 +552,7 @@
 			btnAdd.addSelectionListener(this);
 		}
 		
-		Label lblFirstName = new Label(cmpData, SWT.NONE);
-		lblFirstName.setText(Resources.getString("VPersonData.lblFirstName"));
-		lblFirstName.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-		txtFirstName = new Text(cmpData, SWT.BORDER);
-		txtFirstName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		txtFirstName.setTextLimit(240);
+		txtFirstName = createTextRow(cmpData, "VPersonData.lblFirstName");
 		if (mode == ADD_REMOVE) {
 			btnRemove = new Button(cmpData, SWT.PUSH);
 			btnRemove.setText(Resources.getGenString("Remove"));
@@ -571,24 +561,13 @@
 		}
 
 		if (createCode) {
-			Label lblPersonCode = new Label(cmpData, SWT.NONE);
-			lblPersonCode.setText(Resources.getString("VPersonData.lblPersonCode")); //$NON-NLS-1$
-			lblPersonCode.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-			txtPersonCode = new Text(cmpData, SWT.BORDER);
-			txtPersonCode.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			txtPersonCode.setTextLimit(240);
-			if (mode == ADD_REMOVE) {
-				// Fills the third column so the next row starts at its label.
-				@SuppressWarnings("unused")
-				Label fillerLabel = new Label(cmpData, SWT.NONE);
-			}
+			txtPersonCode = createTextRow(cmpData, "VPersonData.lblPersonCode");
+			fillThirdColumn(cmpData);
 		}
 		// The combo exists only in SELECT_CLEAR mode with the flag on; every other combo use
 		// checks the same condition.
 		if (mode == SELECT_CLEAR && createMaritalStatus) {
-			Label lblMaritalStatus = new Label(cmpData, SWT.NONE);
-			lblMaritalStatus.setText(Resources.getString("VPersonEdit.lblMaritalStatus"));
-			lblMaritalStatus.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+			createRowLabel(cmpData, "VPersonEdit.lblMaritalStatus");
 			cmbMaritalStatus = new Combo(cmpData, SWT.BORDER | SWT.READ_ONLY);
 			cmbMaritalStatus.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			// Index 0 is the unset entry; collect and refresh shift the stored status by one to
@@ -602,30 +581,14 @@
 			cmbMaritalStatus.select(0);	
 		}
 		if (createAddress) {
-			Label lblAddress = new Label (cmpData, SWT.NONE);
-			lblAddress.setText(Resources.getString("VPersonData.lblAddress"));
-			lblAddress.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-			txtAddress = new Text(cmpData, SWT.BORDER);
-			txtAddress.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			txtAddress = createTextRow(cmpData, "VPersonData.lblAddress");
 			txtAddress.setEnabled(false);
-			txtAddress.setTextLimit(240);
-			if (mode == ADD_REMOVE) {
-				@SuppressWarnings("unused")
-				Label fillerLabel = new Label(cmpData, SWT.NONE);
-			}
+			fillThirdColumn(cmpData);
 		}
 		if (createCong) {
-			Label lblCongregation = new Label (cmpData, SWT.NONE);
-			lblCongregation.setText(Resources.getString("VPersonData.lblCongregation")); 
-			lblCongregation.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
-			txtCongregation = new Text(cmpData, SWT.BORDER);
-			txtCongregation.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			txtCongregation = createTextRow(cmpData, "VPersonData.lblCongregation");
 			txtCongregation.setEnabled(false);
-			txtCongregation.setTextLimit(240);
-			if (mode == ADD_REMOVE) {
-				@SuppressWarnings("unused")
-				Label fillerLabel = new Label(cmpData, SWT.NONE);
-			}
+			fillThirdColumn(cmpData);
 		}
 		// Takes the label column so the checkbox lines up under the fields.
 		@SuppressWarnings("unused")
@@ -665,6 +628,36 @@
 		// state.
 		chechMandatory();
 	}
+
+	/**
+	 * Adds the right-aligned label that opens a row.
+	 */
+	private void createRowLabel(Composite parent, String labelKey) {
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(Resources.getString(labelKey));
+		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+	}
+
+	/**
+	 * Adds a row label and the text field beside it, and returns the field.
+	 */
+	private Text createTextRow(Composite parent, String labelKey) {
+		createRowLabel(parent, labelKey);
+		Text text = new Text(parent, SWT.BORDER);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		text.setTextLimit(240);
+		return text;
+	}
+
+	/**
+	 * In ADD_REMOVE mode, fills the third column so the next row starts at its label.
+	 */
+	private void fillThirdColumn(Composite parent) {
+		if (mode == ADD_REMOVE) {
+			@SuppressWarnings("unused")
+			Label fillerLabel = new Label(parent, SWT.NONE);
+		}
+	}
 	
 	/**
 	 * Enables Select when the last name gives a non-null value from Util.c or the checkbox is
